The MTi configuration response decodes its two text fields, the Bluetooth key and the matricula, using a length byte that is read as a signed Java byte. Any length from 128 to 255 becomes negative. The text is then neither read nor skipped, and every field after it is decoded from inside the text bytes, so the whole configuration comes back silently wrong. Length bytes should be treated as unsigned so that texts of up to 255 characters decode correctly and the fields after them stay aligned. Frames with short texts must decode exactly as today.

The decoder walks the frame with a single cursor, `pos`, that starts at offset 13. It reads a 24-bit mask and then, for each mask bit in ascending order, consumes that field's bytes. Every field relies on the ones before it having moved `pos` by exactly the right amount. The two variable-length fields, under bits 2 and 32, are length-prefixed texts. Each stores its prefix in a `byte` local (`longitudTextoClaveBluetooth`, `longitudTextoMatricula`), reads the text only when that length is `> 0`, and only then advances `pos` by the length.

Java bytes are signed, so a prefix of 0x80 or above is stored as a negative value. For such a value the `> 0` test fails. Only the prefix byte has been consumed, the text is not read, and `pos` is not moved past it. Nothing throws. The next present field, whether that is the RS-232 block, the contact, the clock, the matricula, the three-byte motor frío block or one of the single-byte options, is read from the first bytes of the text. The caller receives a `ConfiguracionMTi` full of wrong values with no `TramaNoValidaException`. The file already masks with `0xFF`-style constants when it builds the mask and the baud rate, so reading these prefixes as signed is an oversight, not a protocol choice.

Here is an example. Take a mask with bits 2 and 32 set, a Bluetooth key prefix of 0x80 followed by 128 key bytes, then the matricula prefix and its text. Today the key prefix becomes -128, the key is skipped, `pos` moves by one, and bit 32 takes the first key character as the matricula length. The result is a garbage plate, or an exception if that character happens to point past the buffer. With an unsigned read the prefix is 128. The key is read as 128 characters, `pos` moves by 128 past it, and the matricula prefix is read from its real position. A frame whose key prefix is 5 gives length 5 under both versions, so short texts behave exactly as before.

I want the unsigned conversion in one place so that both text fields cannot drift apart again. That means a small private static helper that returns `datos[posicion] & 0xFF` as an `int`. Both blocks then call it with `pos++`, so the prefix is still consumed exactly once. I considered writing `raw[pos++] & 0xFF` inline at each site, which matches how the mask is built. A named helper with a short Javadoc makes the intent clearer, though, and the next length-prefixed field added to the protocol can simply reuse it. I keep the existing local names and only change their type to `int`.

With `int` lengths, `getString(raw, pos, longitud)` now receives an `int` where it used to receive a `byte` that widened to `int`. Its length parameter is probably declared as `int`, so this compiles unchanged, but I still need to check that. A zero length keeps its current meaning: only the prefix is consumed and the field stays unset. The existing comment on the Bluetooth block still holds. Negative lengths can no longer occur, so the `> 0` test now only separates empty from non-empty.

If a prefix of 128 to 255 claims more bytes than the frame holds, the decoder now actually tries to read them. Any failure in `getString` or in the later reads lands in the existing catch block, which logs it and throws `TramaNoValidaException`. That is the behaviour every other truncated frame already gets. I am not adding a separate bounds check, because I do not want to change how `getString` reports overruns.

I also update the header comment so it states that the text fields carry an unsigned one-byte length. The order of the `if` blocks, the mask handling, the ignored bits above 2048 and `getConfiguracionMTi` all stay as they are. The comparison in `ConfigurationCommand` against `getConfiguracionMTi()` keeps working, and it now compares against correct values for long texts.

A test should build a frame with bits 2 and 32 set, a 128-byte Bluetooth key and a short matricula, and assert that both strings decode exactly. It should add a later field such as bit 64 to prove alignment after the long text. A 255-length case pins the upper end. A zero-length key followed by a matricula confirms that the empty case still consumes only the prefix.

@@ -2,8 +2,9 @@
  * Decodes the MTi configuration response (command 1), where a 24-bit mask at offset 13 says which
  * optional fields follow. init tests mask bits 1, 2, 4 and so on up to 2048 in ascending order,
  * reading each field that is present. The order of the if blocks must therefore match the order on
- * the wire. Fields that are absent keep ConfiguracionMTi defaults. Any read failure is logged and
- * becomes TramaNoValidaException.
+ * the wire. Fields that are absent keep ConfiguracionMTi defaults. Text fields are preceded by a
+ * one-byte length that is unsigned, so texts of up to 255 characters are read and skipped in full.
+ * Any read failure is logged and becomes TramaNoValidaException.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -45,7 +46,9 @@
                 pos += 3;
             }
             if (configuracionMTi.tieneParametro(2)) {
-                byte longitudTextoClaveBluetooth = raw[pos++];
+                // The length byte is unsigned: a key of 128 to 255 characters must still be read and
+                // skipped, otherwise every later field would be decoded from inside the key.
+                int longitudTextoClaveBluetooth = leerLongitud(raw, pos++);
                 // With a zero length only the length byte is consumed and the key stays unset.
                 if (longitudTextoClaveBluetooth > 0) {
                     configuracionMTi.setClaveBluetooth(getString(raw, pos, longitudTextoClaveBluetooth));
@@ -72,7 +75,8 @@
                 configuracionMTi.setFechaReloj(fechaReloj);
             }
             if (configuracionMTi.tieneParametro(32)) {
-                byte longitudTextoMatricula = raw[pos++];
+                // Unsigned like the Bluetooth key length, so plates longer than 127 keep pos aligned.
+                int longitudTextoMatricula = leerLongitud(raw, pos++);
                 if (longitudTextoMatricula > 0) {
                     configuracionMTi.setMatricula(getString(raw, pos, longitudTextoMatricula));
                     pos += longitudTextoMatricula;
@@ -107,6 +111,14 @@
     }
 
     /**
+     * Reads a text length byte as an unsigned value, so lengths from 128 to 255 are not taken as
+     * negative and the text that follows is always consumed.
+     */
+    private static int leerLongitud(byte[] datos, int posicion) {
+        return datos[posicion] & 0xFF;
+    }
+
+    /**
      * Returns the object filled by init, or an empty one on an instance built with the no-argument
      * constructor.
      */
